When the app starts with the SOS action, each emergency contact is texted once and nobody checks whether the message left the phone. If there is no signal at that moment, the contact gets nothing and the app does not react. For an emergency text that is too fragile.

When the phone reports that a contact's text was not sent, try that contact again after a few seconds, up to three attempts in all, using the newest known position. Contacts whose text went out must not be texted again. Retrying ends when the splash screen is destroyed.

The present sendSosMessage loops over emergencyContacts and calls sendMultipartTextMessage for each number, with null for both the sent and the delivery intents. It then sets smsPending to false. The platform accepts the message and works on it in the background, so returning from that call says nothing about whether the text left the phone. Passing null for the sent intents means declining the report the platform offers on that.

That matters because the SOS text is effectively a single shot. LocationSuccessListener calls sendSosMessage only while smsPending is true, and the method clears the flag whatever happens. If the radio is off or has no service in that second, later location fixes do not send anything, and the contact never hears about the emergency.

The smallest remedy that addresses the cause is to ask for the sent result and act on a failure. I prefer this to leaving smsPending true until something succeeds. That flag covers the whole list, so a single unreachable contact would make every location update text everyone again, including people who already have the message. The outcome belongs to a contact, so the retry has to be per contact too.

I split the work for one number into sendSosText, which takes the number and the attempt it represents. sendSosMessage keeps its signature, its loop and the clearing of smsPending, and simply starts every contact at attempt 1. The listener that calls it needs no change, and the first round of texts goes to the same numbers in the same order with the same body.

Each attempt gets one PendingIntent carrying the number and the attempt. Two contacts differ only in extras, and extras do not distinguish pending intents, so a request code that grows with every text keeps one contact's report from overwriting another's. The intent is immutable because nothing needs to be filled in: the result code reaches the receiver regardless, and that is all I read. Setting the package keeps the broadcast inside the app.

A long message is the awkward case. divideMessage can return several parts, and the platform reports on each one. I repeat the same pending intent once per part, so a two-part text whose parts both fail produces two failure broadcasts for the same attempt. Without care that would schedule two resends, and the number would grow with each round.

The sosAttempts map settles this. It holds the current attempt for each number, and retrySosText acts only if the failed attempt equals that value. The first failure for attempt 1 moves the entry to 2 and schedules the resend; the second still says 1, no longer matches, and is dropped. The same rule helps if a number appears twice in emergencyContacts: it is texted twice at first, as now, but failures of that round lead to one resend.

Take two contacts, 5550100 and 5550101, and a one-part message, where the first text is sent and the second fails with RESULT_ERROR_NO_SERVICE. Today both calls return, smsPending becomes false, and 5550101 gets nothing more. With the new code the first report is RESULT_OK and is ignored. The second leads to attempt 2 for 5550101 alone after 5000 milliseconds. If attempt 2 fails, attempt 3 follows after the same pause, and a failure of attempt 3 ends it because the limit is 3.

The limit and the pause are deliberate. Resending at once would most likely hit the same missing signal, and an endless loop could cost money and drain a battery that matters in an emergency. Three attempts five seconds apart cover a short gap in coverage without turning into a flood. Both values are named constants, so changing them later is easy.

The resend reads sosMessage when it runs rather than keeping the text of the first attempt. LocationSuccessListener rewrites that field with each position it handles, so a retry carries the newest link known by then. For someone who is moving, that is more useful than repeating a stale position. If no newer fix has arrived, the text is simply the same one again.

There is one cost I accept. If one part of a long message goes out and another fails, the whole message is sent again, so the contact may see a fragment followed by a full copy. Resending only the missing part could leave a text that never joins up on the receiving phone, especially if the position has changed in between. A duplicate is a small price next to an unreadable call for help.

The receiver is registered in onCreate inside the SOS branch, before resumeAfterSettings starts the search for a location, so it is in place before any text can go out, and an ordinary launch never registers it. From API 33 on I pass the not-exported flag, since newer targets demand an explicit choice. I keep its value in a local constant because I am not sure which SDK the project compiles against, and the overload taking flags is much older than the named constant.

Cleanup goes into onDestroy beside stopLocationUpdates. It removes waiting resends from the handler and unregisters the receiver if there is one, so neither outlives the activity. The consequence is that retries end with this screen, and if the app moves on quickly some attempts may not happen. Outliving the screen would probably need a service or a manifest receiver, which is a larger design than this need justifies. An empty contact list also still sends nothing and clears smsPending, and I leave that alone as a separate question.

A test should pin the decisions rather than the radio. A success report must cause no further text. One failure must cause exactly one more text to that number after the delay, and two failure reports for the same attempt must still cause only one. A third failed attempt must schedule nothing. It is also worth checking that a resend uses a sosMessage changed after the first send, and that destroying the activity during the pause cancels the waiting text.

@@ -1,10 +1,16 @@
 package com.sollavan.connectedcars.HCILConnectedCars.features.splash;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
@@ -38,14 +44,31 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.PersonalDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: checks for a forced update, plays the splash sound, then routes to the welcome
  * screen on a first run or to the login route of the saved customer. Started with the action
- * type "SOS", it texts the current location to the emergency contacts.
+ * type "SOS", it texts the current location to the emergency contacts, and texts a contact
+ * again when the phone reports that the message was not sent.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String ACTION_SOS_SENT = "SOS_SMS_SENT";
+
+    private static final String EXTRA_SOS_NUMBER = "sosNumber";
+
+    private static final String EXTRA_SOS_ATTEMPT = "sosAttempt";
+
+    private static final int MAX_SOS_ATTEMPTS = 3;
+
+    private static final long SOS_RETRY_DELAY_MS = 5000;
+
+    /** The value of Context.RECEIVER_NOT_EXPORTED, which the SDK names from API 33 on. */
+    private static final int SOS_RECEIVER_FLAGS = 0x4;
+
     public AlertDialog permissionDialog;
 
     public MediaPlayer mediaPlayer;
@@ -97,6 +120,15 @@
     public FusedLocationProviderClient locationClient;
 
     public LocationCallback locationCallback;
+
+    private BroadcastReceiver sosSentReceiver;
+
+    /** The current attempt for each number that was texted. */
+    private final Map<String, Integer> sosAttempts = new HashMap<>();
+
+    private final Handler sosRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int sosRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +147,7 @@
                 .observe(this, new SplashFavouritesObserver(this));
         if ("SOS".equalsIgnoreCase(actionType)) {
             smsPending = true;
+            registerSosSentReceiver();
             resumeAfterSettings();
         }
         apiService.getForceUpgrade("", "Android", SessionUtils.getAppVersionName(this))
@@ -179,16 +212,74 @@
     }
 
     public void sendSosMessage() {
+        for (String number : emergencyContacts) {
+            sendSosText(number, 1);
+        }
+        smsPending = false;
+    }
+
+    /** Texts one contact; the result of each message part is reported to sosSentReceiver. */
+    private void sendSosText(String number, int attempt) {
+        sosAttempts.put(number, attempt);
+        Intent sent = new Intent(ACTION_SOS_SENT).setPackage(getPackageName())
+                .putExtra(EXTRA_SOS_NUMBER, number)
+                .putExtra(EXTRA_SOS_ATTEMPT, attempt);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, sosRequestCode++, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         SmsManager smsManager = SmsManager.getDefault();
-        for (String number : emergencyContacts) {
-            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(sosMessage), null, null);
-        }
-        smsPending = false;
+        ArrayList<String> parts = smsManager.divideMessage(sosMessage);
+        smsManager.sendMultipartTextMessage(number, null, parts,
+                new ArrayList<>(Collections.nCopies(parts.size(), sentIntent)), null);
+    }
+
+    private void registerSosSentReceiver() {
+        sosSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != RESULT_OK) {
+                    retrySosText(intent.getStringExtra(EXTRA_SOS_NUMBER), intent.getIntExtra(EXTRA_SOS_ATTEMPT, 1));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SOS_SENT);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(sosSentReceiver, filter, SOS_RECEIVER_FLAGS);
+        } else {
+            registerReceiver(sosSentReceiver, filter);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a contact. Every failed part of a message is reported, so
+     * only the first failure of the current attempt counts.
+     */
+    private void retrySosText(final String number, int failedAttempt) {
+        Integer current = sosAttempts.get(number);
+        if (current == null || current != failedAttempt || failedAttempt >= MAX_SOS_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        sosAttempts.put(number, nextAttempt);
+        sosRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSosText(number, nextAttempt);
+            }
+        }, SOS_RETRY_DELAY_MS);
+    }
+
+    private void stopSosRetries() {
+        sosRetryHandler.removeCallbacksAndMessages(null);
+        if (sosSentReceiver != null) {
+            unregisterReceiver(sosSentReceiver);
+            sosSentReceiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopLocationUpdates();
+        stopSosRetries();
         super.onDestroy();
     }
 }
